Several checks in the JSON parsing tests are weaker than the comments beside them claim, so real parsing faults could slip through. The description check only covers a description in second place and an empty attribute list, so a lookup by position would still pass. The filter round trip is asserted only after re-parsing, and its comment promises the price range when only the maximum is checked. The search check says the static data reflects the second parse but proves this through one field. The checks should pin these behaviours exactly, and the comments should say only what is checked.

The list test parses a product whose custom attributes hold an array-valued size entry followed by a string-valued image entry. It then asserts that the first attribute's value is null. It never says how many attributes survive, and it never reads the second attribute directly; the image URL is only seen through the list cell. Asserting that the list holds two attributes, and that the second value is "u.png", pins what the comment describes. The array-valued attribute stays in place with a null value, and primitive values come through unchanged. This matches what the present checks already imply. If the size entry were dropped, index 0 would be the image and its value would be "u.png", not null. I also assert that DataResult holds exactly one item.

The filter block serialises the parsed filters with getFilterJson, parses them back with getFilterObj, and asserts only on the result. If the first parse lost the colour or the price, those checks would fail and blame the round trip. If both steps mishandled the same field in the same way, the checks might not fail at all. I want the same assertions on r.getData().getFilters() before the round trip and again after it. I also add a colour count of one on both sides, so a duplicated or extra entry shows up.

The comment promises that the round trip keeps the price range, but only getMaxPrice is ever asserted. The honest fix is to narrow the comment to the maximum price, not to call a getter this test has never used.

As a further round-trip check, I serialise the re-parsed filters a second time and compare that JSON string with the first one. The model's field order is fixed, so the serialiser probably produces identical text for identical data. A mismatch would mean something changed on the way through, for example a null size list turning into an empty one.

The detail payload puts description second, after image. The only other description cases are an empty attribute list and a null Data. A getDescriptionDetailProduct that always read index 1, or the last attribute, would pass all three. Under the present lines, a payload with description first and image second goes untested; under the new lines it must give "<b>e</b>". A payload holding only an image attribute with value "z" must give an empty string. Under an index-based lookup the first would give "y", and the second would give "z" or fail, so both cases separate lookup by code from lookup by position. I also assert that child_items parses to exactly one entry, since the child checks read get(0) only.

For search, the comment says the static data reflects the second parse, but the only proof is that DataResult is null. The first payload has PageCount 12 and the second has PageCount 0. Asserting 0 after the second parse shows the static state was really replaced, not only partly cleared. After the first parse I add a DataResult size of one, next to the id check.

All new JSON literals avoid apostrophes, because json() turns every single quote into a double quote. The new attribute values hold only angle brackets, letters and slashes.

I change no existing assertion's expected value, and nothing is loosened. The comments change only where they now describe more checks or where they claimed too much, as with the price range. The new calls use getters and parser methods already called here in the same way, plus size() on the returned lists. I assume getFilterJson returns a String, as its use as input to getFilterObj suggests.

@@ -43,9 +43,13 @@
         // PageCount is absent from this payload and comes back as 0 rather than null.
         assertEquals(0, (int) r.getData().getPageCount());
         assertEquals("Áo", r.getData().getCategoryName());
-        // The size attribute's array value [1] does not come through as a value; only primitive
-        // values are kept.
+        // The single item parses as one entry. The size attribute stays in the list, so both
+        // entries keep their payload order, but its array value [1] does not come through as a
+        // value; only primitive values such as the image URL are kept.
+        assertEquals(1, r.getData().getDataResult().size());
+        assertEquals(2, r.getData().getDataResult().get(0).getCustomAttributes().size());
         assertNull(r.getData().getDataResult().get(0).getCustomAttributes().get(0).getValue());
+        assertEquals("u.png", r.getData().getDataResult().get(0).getCustomAttributes().get(1).getValue());
         // The list cell takes its image URL from the image custom attribute, and discount and tier
         // price come across as the strings sent.
         ProductModelV1 cell = ProductModelV1.createProductModel(r.getData().getDataResult().get(0));
@@ -53,14 +57,24 @@
         assertEquals("15", cell.getDiscount());
         assertEquals("255000", cell.getTierPrices());
 
-        // The filters are serialised back to JSON and parsed again, so this checks that the round
-        // trip keeps colour values, swatches and the price range, and that a null size list stays
-        // null.
-        ListProductResponse.Filters filters = JsonParseManager.getFilterObj(JsonParseManager.getFilterJson(r.getData().getFilters()));
+        // The filters are checked as parsed first, so a loss in the first parse is not mistaken for
+        // a loss in the round trip. Then they are serialised back to JSON and parsed again, which
+        // must keep colour values, swatches and the maximum price, keep a null size list null, and
+        // serialise to the same JSON a second time.
+        ListProductResponse.Filters parsed = r.getData().getFilters();
+        assertEquals(1, parsed.getColors().size());
+        assertEquals("52", parsed.getColors().get(0).getValue());
+        assertEquals("#fff", parsed.getColors().get(0).getSwatchColor());
+        assertEquals(9000, (int) parsed.getPrice().getMaxPrice());
+        assertNull(parsed.getSizes());
+        String filterJson = JsonParseManager.getFilterJson(parsed);
+        ListProductResponse.Filters filters = JsonParseManager.getFilterObj(filterJson);
+        assertEquals(1, filters.getColors().size());
         assertEquals("52", filters.getColors().get(0).getValue());
         assertEquals("#fff", filters.getColors().get(0).getSwatchColor());
         assertEquals(9000, (int) filters.getPrice().getMaxPrice());
         assertNull(filters.getSizes());
+        assertEquals(filterJson, JsonParseManager.getFilterJson(filters));
 
         // A null DataResult stays null while an empty array stays an empty list, so the two can
         // tell "no result" apart from "empty page".
@@ -86,6 +100,7 @@
         // A numeric discount such as 12.5 is read as a float, not as a string like the list's
         // discount.
         assertEquals(12.5f, data.getDiscount(), 0);
+        assertEquals(1, data.getChildItems().size());
         assertEquals(0, (int) data.getChildItems().get(0).getStockManagement());
         assertEquals("#000", data.getChildItems().get(0).getSuperAttribute().getAttrColor().getHexColor());
         assertEquals("13", data.getChildItems().get(0).getSuperAttribute().getAttrSize().getOptionIdSize());
@@ -93,6 +108,11 @@
         // such attribute, or with Data null, the result is an empty string instead of null.
         assertEquals("<p>d</p>", JsonParseManager.getDescriptionDetailProduct(detail));
         assertEquals("", JsonParseManager.getDescriptionDetailProduct(json("{'Data':{'custom_attributes_parent':[]}}")));
+        // The attribute is found by its code, not by its position: a description listed first is
+        // still found, and other attributes on their own give an empty string.
+        assertEquals("<b>e</b>", JsonParseManager.getDescriptionDetailProduct(json("{'Data':{'custom_attributes_parent':[{'attribute_code':'description',"
+                + "'value':'<b>e</b>'},{'attribute_code':'image','value':'y'}]}}")));
+        assertEquals("", JsonParseManager.getDescriptionDetailProduct(json("{'Data':{'custom_attributes_parent':[{'attribute_code':'image','value':'z'}]}}")));
         assertEquals("", JsonParseManager.getDescriptionDetailProduct(json("{'Result':0,'Data':null}")));
 
         // The result is not kept: getSearchProductResponse stores the data where the static
@@ -100,10 +120,12 @@
         JsonParseManager.getSearchProductResponse(json("{'Result':1,'Data':{'PageCount':12,'search_string':'tl','DataResult':[{'id':'1',"
                 + "'custom_attributes_parent':[]}]}}"));
         assertEquals(12, (int) SearchProductResponse.getData().getPageCount());
+        assertEquals(1, SearchProductResponse.getData().getDataResult().size());
         assertEquals("1", SearchProductResponse.getData().getDataResult().get(0).getId());
         SearchProductResponse none = JsonParseManager.getSearchProductResponse(json("{'Result':1,'Message':'Không có','Data':{'PageCount':0}}"));
-        // The static data now reflects the second parse, whose Data has no DataResult, so it is
-        // null even though Result is 1.
+        // The static data now reflects the second parse: its PageCount replaces the earlier 12, and
+        // its Data has no DataResult, so that is null even though Result is 1.
+        assertEquals(0, (int) SearchProductResponse.getData().getPageCount());
         assertNull(SearchProductResponse.getData().getDataResult());
         assertEquals("Không có", none.getMessage());
     }
